Cells in the image/video search grid can show the wrong picture. A recycled cell keeps its old picture while a video snapshot downloads, and keeps it for good if the download fails. An image result with no sizes also leaves the old picture in place. A finished snapshot download can still paint a cell that now shows a different result, as long as that result sits at the same position, for example after a new search replaces the list. Each cell should show only its own result, or the risk placeholder when that result cannot be loaded.

When a result has no image element, onBindViewHolder treats it as a video. It builds the snapshot path from the image download directory and the snapshot UUID. If the file exists, it loads it with the risk drawable as the default. Otherwise it starts downloadSnapshot and returns, leaving ivPhoto exactly as it was. ivPhoto is reused across binds, so during the download the cell shows whatever the holder displayed for its previous result. onError is empty, so after a failed download that stale picture stays permanently.

The image branch has the same gap in a smaller form. When getImageList() is null or empty, nothing is loaded, and the comment above that check even says the cell keeps its previous picture. A grid of search results should never show one message's picture under another message.

The third problem is the guard in onSuccess. It compares getAdapterPosition() with the bound position. That catches a holder that moved to another index, but not one that was rebound to a different result at the same index. The adapter refreshes a new list through notifyDataSetChanged, so when a new search replaces the list, position 0 is bound again to a new message. Suppose video A at position 0 starts downloading, and then the list changes so position 0 is video B with its snapshot already on disk. B's snapshot is loaded at once. When A's download completes, the guard still sees position 0 and loads A's snapshot over B. The check needs to know which snapshot the holder is bound to, not only where the holder sits.

I will give MessageImageViewHolder a field that records the snapshot path of the video it is currently bound to. The video branch sets it to the path, and the image branch sets it to null. A small static helper checks both the adapter position and that this field still equals the path the callback was created with. Both download callbacks use it. I considered keeping the identity on the ImageView with setTag. Glide targets that view and does not allow foreign tags on it, so a plain field on the holder is safer and costs nothing.

For the visible state: before starting a download, the video branch clears ivPhoto with setImageDrawable(null), so the previous picture does not linger while the snapshot is fetched. onError now sets R.drawable.chat_risk_image on ivPhoto if the holder is still bound to that path. That is the same drawable the existing-file path already uses as its default. The image branch gets an else that shows the risk drawable when there are no sizes, and I update its comment to match. The callbacks probably arrive on the main thread. onSuccess already calls GlideEngine.loadImage from there, so setting a resource in onError makes no new assumption.

Some things do not change. Image results with sizes, cached snapshots and click handling behave exactly as before, and ivPlay is still set per branch. One limitation remains. If a Glide request from the holder's previous image bind is still in flight when the cell is rebound as a pending video, clearing the drawable does not cancel that request. It may still land until the snapshot arrives, and is then replaced, because the bound snapshot now loads. Cancelling it properly would need a clear call through GlideEngine, which I would have to check exists first. Still, the same-position mix-up and the permanently stale picture are both fixed.

Two examples. With the present code, a failed download for video A in a recycled cell leaves the previous result's thumbnail there indefinitely. With the new code the cell is blank during the download and shows the risk drawable after onError. In the same-position case, A's late onSuccess finds boundSnapshotPath equal to B's path, not A's, so it returns without touching the cell.

A test should bind a video holder whose snapshot is missing, rebind the same holder at the same position to a second video, and then fire the first callback's onSuccess and onError. Neither should change ivPhoto. Other tests should check that a failed download for the still-bound video shows the risk drawable, and that an image element with an empty list shows it too.

@@ -109,6 +109,11 @@
         FrameLayout flContent;
         ImageView ivPhoto;
         ImageView ivPlay;
+        /**
+         * Snapshot path of the video this holder is currently bound to, or null for an image
+         * result; a finished snapshot download only fills the cell while it still matches.
+         */
+        String boundSnapshotPath;
 
         public MessageImageViewHolder(View itemView) {
             super(itemView);
@@ -147,23 +152,32 @@
                 // The snapshot file is named by its UUID inside the shared image download
                 // directory, so a snapshot fetched once is reused on later binds.
                 String path = TUIConfig.getImageDownloadDir() + v2TIMVideoElem.getSnapshotUUID();
+                contactViewHolder.boundSnapshotPath = path;
 
                 if (new File(path).exists()) {
                     GlideEngine.loadImageSetDefault(contactViewHolder.ivPhoto, path, R.drawable.chat_risk_image);
                 } else {
+                    // Until the snapshot arrives the cell must not keep the picture of the result
+                    // it showed before being recycled.
+                    contactViewHolder.ivPhoto.setImageDrawable(null);
                     v2TIMVideoElem.downloadSnapshot(path, new V2TIMDownloadCallback() {
                         @Override
                         public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {}
 
                         @Override
-                        public void onError(int code, String desc) {}
+                        public void onError(int code, String desc) {
+                            if (!isStillBound(contactViewHolder, position, path)) {
+                                return;
+                            }
+                            contactViewHolder.ivPhoto.setImageResource(R.drawable.chat_risk_image);
+                        }
 
                         @Override
                         public void onSuccess() {
                             // The holder may have been recycled for another result by the time the
-                            // download finishes; comparing its current adapter position with the
-                            // bound one skips loading into the wrong cell.
-                            if (contactViewHolder.getAdapterPosition() != position) {
+                            // download finishes, possibly at the same position after the data
+                            // changed; only a holder still bound to this snapshot is filled.
+                            if (!isStillBound(contactViewHolder, position, path)) {
                                 return;
                             }
                             GlideEngine.loadImage(contactViewHolder.ivPhoto, path);
@@ -172,9 +186,13 @@
                 }
             } else {
                 contactViewHolder.ivPlay.setVisibility(View.GONE);
+                contactViewHolder.boundSnapshotPath = null;
                 List<V2TIMImageElem.V2TIMImage> imageList = v2TIMImageElem.getImageList();
-                // An image element with no sizes leaves the cell showing its previous picture.
-                if (imageList != null && !imageList.isEmpty()) {
+                // An image element with no sizes shows the risk drawable instead of the cell's
+                // previous picture.
+                if (imageList == null || imageList.isEmpty()) {
+                    contactViewHolder.ivPhoto.setImageResource(R.drawable.chat_risk_image);
+                } else {
                     V2TIMImageElem.V2TIMImage v2TIMImage = findSortTimImage(imageList);
                     GlideEngine.loadImage(contactViewHolder.ivPhoto, v2TIMImage.getUrl());
                     // Loads the chosen size's URL with the risk drawable as fallback.
@@ -195,6 +213,13 @@
 
     public interface onItemClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Whether the holder still shows the video whose snapshot was requested at the given position.
+     */
+    private static boolean isStillBound(MessageImageViewHolder holder, int position, String path) {
+        return holder.getAdapterPosition() == position && path.equals(holder.boundSnapshotPath);
     }
 
     /**
